A client that talks to the speaker service in another process has no way to tell when the service build it is bound to does not know one of the calls. An older service refuses the unknown request, and the client still goes on to read a reply that was never written. A void call then looks as if it succeeded, and a list call returns whatever an empty reply yields. Clients should be able to register a local fallback that answers calls the remote side refuses. This lets newer clients work against older services in a predictable way.

Today the Proxy side of ISpeakerStubManager does the same thing in all four methods. It writes the interface token and the arguments, calls mRemote.transact with flags 0, then calls _reply.readException and, for the two list methods, _reply.createTypedArrayList(SpeakerStubBean.CREATOR). The boolean that transact returns is dropped. That boolean is the only signal the remote side gives when it does not recognise a transaction code. On the Stub side, any code that is not one of the four cases falls through to super.onTransact. Binder's default handling writes nothing to the reply for a code it does not know and returns false.

The gap is real because the four TRANSACTION_ constants are shared only by convention between two separately built peers. The class comment says as much, and the comment on the constants warns that renumbering changes the protocol. Suppose a client built with TRANSACTION_getSpeakerListsResult (FIRST_CALL_TRANSACTION + 2) binds to a service whose Stub predates that method. The remote onTransact hands the code to super, the reply stays empty, and transact returns false. The proxy ignores that and calls readException on the empty reply. Reading an exception code from an empty parcel most likely comes back as zero, which means "no exception". createTypedArrayList then reads a length from an empty parcel, which probably gives an empty list. So getSpeakerListsResult probably hands back an empty list, and the caller cannot tell that apart from "the service has no speakers". For requestDeleteSpeaker and requestTspRmtJobForTest the result is worse. The call returns normally, the caller believes the request was accepted, and the listener it passed is never called.

I want a registration point for a local fallback implementation of the whole interface. Each proxy method should hand the call to that fallback when transact reports the code as unknown. This rests on what the file already does. The proxy is the one place that knows a call crossed a process boundary and can see the status. The fallback is a full ISpeakerStubManager, so it receives the same arguments the remote would have, including the listener. A client can then decide per method what an unsupported call means: report an error through the listener, return an empty list, or whatever suits the caller.

The code suggests one alternative: throw a RemoteException from the proxy whenever transact returns false. That would change what every existing caller gets today against an older service. Code that currently receives an empty list or a silent success would start seeing exceptions with no way to opt out. The wrapper that resolves the interface through Stub.asInterface and forwards to getSpeakerLists, getSpeakerListsResult, requestDeleteSpeaker and requestTspRmtJobForTest probably does not expect that. A fallback that is consulted only when one has been registered leaves the unregistered path byte for byte as it is now. No one has to change, and anyone who wants defined behaviour can get it.

A second alternative would be to probe the remote for each method up front. That would need a new transaction code, and the rules for this file say not to touch the wire protocol. The fallback adds no transaction code, does not renumber the existing ones, and changes nothing in what is written to _data or read from _reply on the success path. A service built from either version sees exactly the same parcels.

The shape is this. A static holder lives in Stub as a private static volatile field, since registration can happen on one thread and binder calls arrive on others. Two public static methods, setDefaultImpl and getDefaultImpl, sit in Stub, as asInterface does, because they belong to the same "how do I get an ISpeakerStubManager" surface. setDefaultImpl is synchronized. It rejects a second registration with an IllegalStateException, so two components in the same process cannot silently override each other. It returns false for null and true when it stores the implementation. I am also adding a Default class at the interface level. It implements every method as a no-op that returns null for the lists and null from asBinder. A client then only overrides the methods it cares about, and new methods added later do not break existing fallbacks.

Null as the default list result is a choice rather than an accident. The proxy comment already states that a null list written by writeTypedList comes back as null. Callers of getSpeakerLists and getSpeakerListsResult therefore already have to cope with null from a real service, and the Default does not bring in a value they have never seen. Anyone who prefers an empty list overrides the method.

In each proxy method, the transact result goes into a local _status. If it is false, the method reads the registered implementation once into a local. Reading it once means a concurrent registration cannot leave the null check and the call seeing different objects. If the local is non-null, the method returns its result, or returns after calling it for the void methods. If no fallback is registered, execution falls through to readException and createTypedArrayList exactly as now. The early return happens inside the existing try, so the finally block still recycles both parcels. The fallback call does not consult _reply at all, which is correct because the reply is empty in that case.

In-process callers are unaffected. When asInterface finds a local interface, it returns the Stub directly, and no Proxy or transact is involved. The fallback only matters for the cross-process path, which is the only place a mismatched peer can exist. On the Stub side nothing changes. onTransact still handles the four codes the same way and still passes everything else to super. The comments there about enforceInterface, write order and default handling all remain true.

Some edge cases need care. A transact that throws, such as DeadObjectException, never reaches the status check, so the fallback is not a substitute for a dead service and the exception still propagates as today. A transact that returns true but carries a remote exception still goes through readException and rethrows as before. A fallback that itself throws RemoteException propagates that to the caller, which the method signatures already allow. Registering a Proxy as the fallback would be legal but odd. I will not guard against it, since asInterface never does so on its own.

Two examples with values. Say a client calls requestDeleteSpeaker("v1", listener) against an old service that does not handle FIRST_CALL_TRANSACTION + 3. Today transact returns false, readException probably sees an empty reply and does not throw, and the call returns normally with the listener never called. With the new lines and a registered subclass of Default whose requestDeleteSpeaker reports a failure through the listener, the same call reaches that override with voiceId "v1" and the same listener. The caller learns the delete did not happen. Now take getSpeakerListsResult(listener) against the same old service with nothing registered. Both today and afterwards, transact returns false, getDefaultImpl returns null, and the method continues into readException and createTypedArrayList as it does now.

A test should pin down four things. First, with a fake IBinder whose transact returns false and leaves the reply empty, a registered fallback receives the exact arguments, and its return value is what the proxy returns for both list methods. Second, with the same fake and nothing registered, the proxy behaves as it does today. Third, when transact returns true, the fallback is never consulted, even if one is registered. Fourth, a second setDefaultImpl throws IllegalStateException even when the value is null, and setDefaultImpl(null) with nothing registered returns false.

The interface's public method set does not change. Every existing caller compiles and behaves the same unless someone opts in by registering a fallback. The only new public names are the Default class and the two static accessors on Stub.

@@ -52,6 +52,36 @@
     void requestDeleteSpeaker(String voiceId,ISpeakerStubListener listener) throws RemoteException;
 
     /**
+     * Default implementation of ISpeakerStubManager. Every method is a no-op and the list methods
+     * return null, the same value a remote null list comes back as. Subclass it and register it
+     * with Stub.setDefaultImpl to answer calls that the remote service does not recognise.
+     */
+    public static class Default implements ISpeakerStubManager {
+        @Override
+        public void requestTspRmtJobForTest(ISpeakerStubListener listener) throws RemoteException {
+        }
+
+        @Override
+        public List<SpeakerStubBean> getSpeakerLists() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public List<SpeakerStubBean> getSpeakerListsResult(ISpeakerStubListener listener) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void requestDeleteSpeaker(String voiceId, ISpeakerStubListener listener) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends Binder implements ISpeakerStubManager {
@@ -68,6 +98,12 @@
         static final int TRANSACTION_getSpeakerLists = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getSpeakerListsResult = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_requestDeleteSpeaker = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+        /**
+         * Local fallback consulted by the Proxy when the remote binder reports a transaction code
+         * as unknown. Written once by setDefaultImpl and read from binder calling threads.
+         */
+        private static volatile ISpeakerStubManager sDefaultImpl;
 
         /**
          * Construct the stub and attach it to the interface.
@@ -151,6 +187,34 @@
             // Any code not handled above, including unknown codes, is passed to Binder's default
             // handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Register a local implementation that answers calls the remote service does not
+         * recognise, for example when it was built before a method existed. Only one
+         * implementation can be registered per process.
+         *
+         * @param impl impl
+         * @return true if impl was registered, false if impl is null
+         */
+        public static synchronized boolean setDefaultImpl(ISpeakerStubManager impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Return the implementation registered with setDefaultImpl, or null if there is none.
+         *
+         * @return ISpeakerStubManager
+         */
+        public static ISpeakerStubManager getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         private static class Proxy implements ISpeakerStubManager {
@@ -179,7 +243,16 @@
                     _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
                     // Flags value 0 makes this a two-way call, so the caller blocks until the
                     // remote onTransact returns.
-                    mRemote.transact(TRANSACTION_requestTspRmtJobForTest, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_requestTspRmtJobForTest, _data, _reply, 0);
+                    // A false status means the remote binder did not recognise the code and wrote
+                    // no reply; a registered default implementation then answers the call locally.
+                    if (!_status) {
+                        ISpeakerStubManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.requestTspRmtJobForTest(listener);
+                            return;
+                        }
+                    }
                     // Rethrows on this side any exception the remote side wrote in place of
                     // writeNoException.
                     _reply.readException();
@@ -198,7 +271,13 @@
                 List<SpeakerStubBean> _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getSpeakerLists, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getSpeakerLists, _data, _reply, 0);
+                    if (!_status) {
+                        ISpeakerStubManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getSpeakerLists();
+                        }
+                    }
                     _reply.readException();
                     // Each element is rebuilt through SpeakerStubBean.CREATOR. A null list written
                     // by writeTypedList comes back as null, and an empty list comes back empty.
@@ -218,7 +297,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_getSpeakerListsResult, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getSpeakerListsResult, _data, _reply, 0);
+                    if (!_status) {
+                        ISpeakerStubManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getSpeakerListsResult(listener);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.createTypedArrayList(SpeakerStubBean.CREATOR);
                 } finally {
@@ -236,7 +321,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(voiceId);
                     _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_requestDeleteSpeaker, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_requestDeleteSpeaker, _data, _reply, 0);
+                    if (!_status) {
+                        ISpeakerStubManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.requestDeleteSpeaker(voiceId, listener);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
